Turning the hotspot switch on or off sometimes leaves the loading spinner turning forever with no message. It happens when the first environment check says "not connected" but the second one disagrees. It also happens when the authentication result is empty or cannot be read, carries no phone number, or the logon cannot be started. A logon or logout failure whose details are not valid JSON does the same. Every connect or disconnect attempt should end visibly: a success toast, a failure toast or the instruction dialog, with the spinner hidden and the switch redrawn.

The only thing that hides the spinner on this screen is setSwitchViewImage. It runs only at the end of mViewUIHandler.handleMessage. So every connect or disconnect attempt has to end with a message sent to mViewUIHandler, either directly or through updateTextViewValue. If any path skips that, mLoadingIcon stays VISIBLE and the user gets no feedback. I walk each path the flow can take and look for ones that end silently.

In doConnect the background thread calls WifiInterface.checkEnv(15000). A status of 1 is posted, and any value other than 0 or 1 is posted. A status of 0 leads to a second checkEnv. Only when that second call also returns 0 does doAuth start. If the second call returns anything else, the nested if has no else. The Message obtained at the top is never sent, and the thread ends. The case is not far-fetched, because a second check exists precisely because the state can change between calls. If the first check gives 0 and the second gives 1, the device is already on the hotspot. Today the switch stays drawn off and the spinner keeps turning.

The fix there mirrors the first check. I store the second result in status, which fits its comment as "the latest checkEnv result". If it is still 0, authentication starts as before. If it is 1, isSwitchOn becomes true and 1 is posted, exactly as the first branch does. Any other value is posted as is and reaches the instruction dialog, like the outer else. For the example 0 then 1: today nothing is posted. With the new lines, msg.what is 1, mViewUIHandler toasts "连接成功" and the switch is drawn on. For 0 then some other value such as 2, 2 is posted and the dialog appears.

mAuthHandler has more dead ends. When what is 0, nothing is posted if obj is empty. Nothing is posted if the JSON parses but mobileNum is empty. Nothing is posted when new JSONObject throws JSONException, or when starting the logon thread throws. In the else branch, a null or non-JSON obj makes the JSONObject constructor throw. The broad catch only prints the stack trace. Only the success path hands control onward, to doLogon and mLogonHandler.

Instead of adding a post into each of the four silent places, I track one local flag, logonStarted. It becomes true right after the logon thread's start() returns, and stays false in every other case. After the what == 0 block, a false flag posts doAuthFailed. The mapping then lives in one spot, and a future early exit in that block is covered without extra work. The flag is a plain local that the anonymous Runnable never reads, so it needs no final. In the else branch the catch now also posts doAuthFailed.

For the failure text I pass String.valueOf(msg.obj). msg.obj is typed Object, so this picks the Object overload, and a null obj becomes "null" rather than throwing. The text only reaches updateTextViewValue's log line and Message.obj. mViewUIHandler reads only what, so the toast is always "连接失败，请重试" for 2002. An example: what 0 with obj "{}" parses fine, but optString("mobileNum") is empty. Today that ends silently. Now it posts 2002, which shows the failure toast, hides the spinner and redraws the switch from isSwitchOn, still false during a connect.

mLogonHandler and mLogoutHandler share the same weakness on their failure side. Each parses msg.obj as JSON to forward its reason. The comments say it outright: if obj does not parse, the exception is caught and nothing is posted. I add one updateTextViewValue call to each catch block, with doLoginFailed and doLogoutFailed respectively, and the raw obj as text. The codes are the same ones the parse-success branch already uses. The user sees the same failure toast whether or not the library's detail text was readable. isSwitchOn is untouched in both failure paths. A failed logon leaves the switch off, and a failed logout leaves it on, which is still correct because the connection was not dropped.

I consider hiding the spinner directly in those catch blocks by calling setSwitchViewImage. That would skip the toast and would split the "attempt finished" logic between two places. Routing everything through mViewUIHandler keeps the rule the comment on setSwitchViewImage states: any message that reaches mViewUIHandler ends the loading state.

A timeout is another approach the spinner suggests, hiding it after a fixed delay. But that papers over the missing messages and could fire while a slow logon is still legitimately running. The checkEnv and doLogon calls already carry their own timeouts.

I leave doDisConnect alone. Both of its branches already post or hand off to doLogout, and mLogoutHandler's success path posts 2005. The try/catch around new Thread(...).start() in doConnect and doDisConnect also stays. Thread start failures are not a realistic path, and changing them is outside this fix. The unchecked (String) cast in the TextUtils.isEmpty test of mAuthHandler also stays as it is. One edge case matters here. If updateTextViewValue itself threw after posting inside a try, a second post could follow from the catch. It only logs and calls sendMessage, so that is not a practical concern.

Several comments become false and need mending. The doConnect Javadoc must describe the second check's outcomes. The mAuthHandler Javadoc must no longer say an empty obj or mobileNum "does nothing further". The inline comments in the logon and logout failure paths must no longer promise that nothing is posted. The mLogoutHandler Javadoc should mention the raw-obj fallback. No result code changes meaning, no existing toast text changes, and the intents that launch this activity are unaffected.

A test should pin down that each path ends in exactly one mViewUIHandler message, given a stubbed WifiInterface. It should check checkEnv returning 0 then 1, yielding what 1 and isSwitchOn true. It should check 0 then 2, yielding what 2. For auth, it should check what 0 with obj null, empty, "{}" and "not json", each yielding 2002 and no logon. Auth with what 3 and obj null should yield 2002. Logon and logout failures with a non-JSON obj should yield 2004 and 2006. After each message the spinner should be GONE.

@@ -231,7 +231,10 @@
      * Shows the spinner, then works off the UI thread, because checkEnv blocks for up to the given
      * 15000 timeout. A status of 1 posts 1 directly, which toasts success. A status of 0 is
      * checked again, and authentication starts only if it is still 0; its result arrives at
-     * mAuthHandler. Any other status is posted as is and falls through to the instruction dialog.
+     * mAuthHandler. If the second check gives 1 the switch is marked on and 1 is posted, and any
+     * other second result is posted as is. Any other first status is posted as is and falls
+     * through to the instruction dialog. Every path therefore ends in a message that hides the
+     * spinner.
      */
     private void doConnect() {
 
@@ -250,9 +253,19 @@
                         msg.what = status;
                         mViewUIHandler.sendMessage(msg);
                     } else if (status == 0) {
-                        if (WifiInterface.checkEnv(15000) == 0) {
+                        // The second check decides. Only a status that is still 0 starts
+                        // authentication; anything else is reported directly, like the first
+                        // check, so the spinner never stays up without a message.
+                        status = WifiInterface.checkEnv(15000);
+                        if (status == 0) {
                             WifiInterface.doAuth(mAuthHandler, APPKEY, username, password, 5000);
                             Logger.d(this, APPKEY + ":::" + username + ":::" + "LogIn");
+                        } else {
+                            if (status == 1) {
+                                isSwitchOn = true;
+                            }
+                            msg.what = status;
+                            mViewUIHandler.sendMessage(msg);
                         }
                     } else {
                         msg.what = status;
@@ -382,12 +395,13 @@
                 StatService.onEvent(mContext, "id_unicom_ability", "wifion_success", 1);
             } else {
                 // Failure data is expected as a JSON string in obj, and its reason is forwarded.
-                // If obj does not parse, the exception is caught and nothing is posted.
+                // If obj does not parse, the failure is still posted with the raw obj as text.
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     updateTextViewValue(doLoginFailed, json.optString("reason"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateTextViewValue(doLoginFailed, String.valueOf(msg.obj));
                 }
             }
 
@@ -395,8 +409,9 @@
     };
     /**
      * Receives the doAuth result. what 0 with a JSON obj carrying mobileNum and password leads to
-     * a logon. An empty obj or mobileNum does nothing further. Any other what posts the whole JSON
-     * as 2002.
+     * a logon. Every other outcome (an empty or unparseable obj, an empty mobileNum, a logon
+     * thread that cannot be started, or any other what) posts 2002, carrying the whole JSON when
+     * it parses and the raw obj otherwise.
      */
     private static Handler mAuthHandler = new Handler() {
 
@@ -404,6 +419,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
 
+                // Set once doLogon has been handed to its thread. Every other way out of this
+                // branch reports 2002 below, so the spinner is hidden and the switch redrawn.
+                boolean logonStarted = false;
                 if (!TextUtils.isEmpty((String) msg.obj)) {
                     JSONObject json = null;
                     try {
@@ -420,6 +438,7 @@
                                         WifiInterface.doLogon(mLogonHandler, mobileNo, tokenCode, "jr", 10000);
                                     }
                                 }).start();
+                                logonStarted = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -428,12 +447,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (!logonStarted) {
+                    updateTextViewValue(doAuthFailed, String.valueOf(msg.obj));
+                }
             } else {
                 try {
                     JSONObject json = new JSONObject((String) msg.obj);
                     updateTextViewValue(doAuthFailed, json.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateTextViewValue(doAuthFailed, String.valueOf(msg.obj));
                 }
 
 
@@ -442,7 +465,8 @@
     };
     /**
      * Receives the doLogout result. 150 means success: it clears isSwitchOn before posting, swaps
-     * the picture back and reports 2005. Otherwise it forwards the JSON reason as 2006.
+     * the picture back and reports 2005. Otherwise it forwards the JSON reason as 2006, or the
+     * raw obj when it is not JSON.
      */
     private static Handler mLogoutHandler = new Handler() {
 
@@ -458,11 +482,12 @@
             } else {
                 try {
                     // Same parsing as the logon failure path. Input that is not JSON is caught and
-                    // leaves nothing posted.
+                    // still reported as 2006 with the raw obj as text.
                     JSONObject json = new JSONObject((String) msg.obj);
                     updateTextViewValue(doLogoutFailed, json.optString("reason"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateTextViewValue(doLogoutFailed, String.valueOf(msg.obj));
                 }
 
                 Log.d("logout failed", "Code = " + msg.what);
